The parse table can only be loaded by giving a path on disk. Code that ships its table inside a jar, or already holds the table bytes in memory, has to write them to a temporary file first just to build an SSYaccTable. Loading should also work from an open input stream and from an in-memory byte array. The parse result must be the same as for a file with the same contents. Loading from a file must keep working exactly as it does now, with the same exceptions and the same closing of the file.

Today the only way to get a populated table is the constructor that takes a file name. It does two separate jobs in one body. First it sizes a buffer from the file length, opens a FileInputStream, reads once into the buffer and closes the stream in a finally block. Then it decodes that buffer: the header fields, the production pairs starting at prodOffset, and the row offsets starting at SSYaccTableHeaderSize, each of which is turned into a row object. The decoding part never touches the file. It only needs the byte array. Because both jobs are fused together, a caller with the bytes from any other source cannot reach the decoding.

The code suggests a few ways to open this up. One is to copy the decoding into a second constructor for streams. That would duplicate roughly twenty lines of offset arithmetic, and the two copies would drift apart. Another is to move the decoding into an ordinary method that every constructor calls after super(). That works, but it also moves all of those lines into a new home. The cleanest split I see is to make the decoding the body of a public constructor that takes the byte array. The file constructor and a new stream constructor then delegate to it through this(...). A delegating constructor cannot run statements before this(...), so each source gets a private static helper that produces the bytes. readFile holds the current file logic unchanged, and readStream drains a stream. The decoding lines stay exactly where they are. Only their signature line changes.

readFile keeps the present behaviour on purpose. It still takes the buffer size from File.length(), does a single read call and closes in finally. It still throws FileNotFoundException from the FileInputStream constructor and IOException from read and close. The file constructor declares the same two exceptions as before, so callers that construct from a path compile and behave as they do now. The comment about the buffer and the finally block moves along with those lines and stays true.

A stream has no reliable length up front, so readStream loops on read into a 4096-byte buffer. It writes each chunk into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). It does not close the stream, because the caller opened it and may want to reuse or close it itself. A resource stream from a class loader is the typical case. The stream constructor declares only IOException, since no file is opened there.

The byte array constructor declares no exceptions at all, because decoding only indexes the array. A truncated or empty array fails the same way an empty file does today. With a zero-length array, the first convertInt(tables,0) reads tables[3] and throws ArrayIndexOutOfBoundsException. That is unchanged. Each row is built with tables and an offset into it, so SSYaccTableRow probably keeps a reference to the array instead of copying it. I should check that, and I need to warn callers not to change the array after construction. The class header comment says a binary file is the only source, so it has to mention streams and byte arrays too.

For an example, take a 20-byte array whose type and prodOrLar fields are zero, numRows is zero and both offsets are 20. Today those bytes can only be loaded after writing them to a file. The result is an empty row array, and a production array sized by whatever numProds() derives from a production count of zero, probably empty. With the new constructors, passing the same array directly, or a ByteArrayInputStream over it, gives the same empty arrays. No file is involved.

For a second case, take a stream whose read returns the data in pieces, say 7 bytes and then 13. The loop collects all 20 before decoding. A single read call sized to the expected length could have stopped at 7.

A test should build a small table in memory with one production and one row. It should load that table through a temporary file, through a ByteArrayInputStream and through the array directly, and compare the leftside and size of lookupProd(0) and the row counts from lookupRow across all three. It should also check that the stream is still open after construction, and that a missing file still raises FileNotFoundException.

@@ -1,6 +1,7 @@
 /*
- * Loads an LALR parse table from a binary file of little-endian 32-bit integers into row and
- * production arrays that SSYacc indexes by state and production number. The 20-byte header holds
+ * Loads an LALR parse table, given as a binary file, an input stream or a byte array of
+ * little-endian 32-bit integers, into row and production arrays that SSYacc indexes by state and
+ * production number. The 20-byte header holds
  * type, packed counts, row count and two offsets; productions are 8-byte pairs of leftside and
  * size starting at prodOffset. A list of absolute row offsets follows the header, and each row
  * begins with a 12-byte header of flags, goto count and action count followed by its entries.
@@ -8,10 +9,12 @@
  */
 package com.microsoft.jdbc.vprt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SSYaccTable {
   //----------------------------------------------------------------------
@@ -70,18 +73,28 @@
    * @exception IOException
    */
   public SSYaccTable(String fileName) throws FileNotFoundException, IOException {
+    this(readFile(fileName));
+  };
+
+  /**
+   * SSYaccTable
+   * Reads the table from a stream up to its end; the stream is left open.
+   *
+   * @param in
+   * @exception IOException
+   */
+  public SSYaccTable(InputStream in) throws IOException {
+    this(readStream(in));
+  };
+
+  /**
+   * SSYaccTable
+   * Decodes a table already held in memory; the array must not change afterwards.
+   *
+   * @param tables
+   */
+  public SSYaccTable(byte[] tables) {
     super();
-	File input = new File(fileName);
-    // The whole file is read into one buffer sized by its length; the stream is closed in finally
-    // even when read throws.
-    int bytes=(int)input.length();
-    byte[] tables=new byte[bytes];
-    FileInputStream inp = new FileInputStream(fileName);
-    try {
-      inp.read(tables,0,bytes);
-    } finally {
-      inp.close();
-    }
 	 SSYaccTableHeader header=new SSYaccTableHeader();
 	 header.type=convertInt(tables,0);
 	 // Only the low 16 bits, the production count, are kept here.
@@ -113,6 +126,36 @@
   };
 
   //----------------------------------------------------------------------
+  // readFile / readStream
+  //----------------------------------------------------------------------
+  private static byte[] readFile(String fileName) throws FileNotFoundException, IOException {
+    File input = new File(fileName);
+    // The whole file is read into one buffer sized by its length; the stream is closed in finally
+    // even when read throws.
+    int bytes=(int)input.length();
+    byte[] tables=new byte[bytes];
+    FileInputStream inp = new FileInputStream(fileName);
+    try {
+      inp.read(tables,0,bytes);
+    } finally {
+      inp.close();
+    }
+    return tables;
+  };
+
+  private static byte[] readStream(InputStream in) throws IOException {
+    // A stream's length is not known in advance, so it is read until end of stream; the caller
+    // owns the stream and closes it.
+    ByteArrayOutputStream out=new ByteArrayOutputStream();
+    byte[] buffer=new byte[4096];
+    int count;
+    while ((count=in.read(buffer))!=-1) {
+      out.write(buffer,0,count);
+    }
+    return out.toByteArray();
+  };
+
+  //----------------------------------------------------------------------
   // convertInt
   //----------------------------------------------------------------------
   /**
